Every status report that arrives during a gateway diagnosis redraws all ten check rows, even when nothing in the list has changed. This rebinds finished rows for no reason and restarts the animation of the row being checked. A report should refresh only the rows whose displayed content differs from what is already on screen.

Also, which report field lands in which row depends on numbers matching the order of a separately written list. That pairing should be impossible to get out of step. Row order, icons, titles, result marks and message texts must stay as they are.

renderResults writes all ten rows from the incoming AiCheckDetails and then calls notifyDataSetChanged on the adapter of listDiagnose. That call tells the list that everything may be different, so every visible row is bound again on every report. While a check is running, most reports probably change one or two rows at most, so nearly all of that work is wasted.

The waste also shows on screen. In the bind code, a row with status "checking" makes lottieCheck visible and calls playAnimation unconditionally. playAnimation starts from the first frame, so a row that stays in "checking" across several reports has its animation reset by each of them. The rows that are already finished get nothing out of being bound again.

The cause is that nothing remembers what a row was last drawn with. updateItem and updatePortSpeedItem assign status, mResult, itemExpand and itemSublist straight into diagnoseItems and never look at the previous values. With no comparison, a full refresh is the only safe call for renderResults to make.

The second weakness sits in the same functions. renderResults passes literal positions: 0 for port_link, 4 inside updateDelayItem for the delay, 9 for ap_status. resetDiagnoseItems lists the icons and titles separately, in an order that has to match those numbers. If someone inserts a row in one place and not the other, a DNS failure appears under the wrong title and nothing fails at compile time. Refreshing single rows makes the position matter even more, because it now also decides which view is redrawn.

I therefore want each check to have an identity. A private enum, DiagnoseCheck, lists the ten checks in display order with their icon and title resources. resetDiagnoseItems builds the rows from it, and renderResults walks the same enum and uses the ordinal as the position. The mapping from a check to its report field is a when expression over the enum, so an added check without a mapping does not compile.

What a row shows goes into a small data class, CheckRowState, holding the status, the result and the message lines. renderResults computes the state for each check and compares it with the state kept in drawnStates. It applies the state and notifies the adapter only when the two differ. Data class equality covers the message list as well, so a changed offline AP text or a different port speed still counts as a change.

The obvious alternative is to compare against the fields already stored in DiagnoseTitle. I prefer not to, because the rows are mutable and hold their messages as DiagnoseSubItem objects, so the comparison would depend on how those classes define equality. DiffUtil is another option, but it needs an old list and a new list, whereas this screen changes one fixed list in place and never moves a row. A map keyed by the enum is enough.

Some values in a report do not reach the screen, and those must not trigger a refresh. itemExpand is only true for a finished row, so the messages of a waiting or running row are never shown. For that reason an unfinished row gets the result "normal" and no messages, whatever its check_code says. The result icon is only set for status "checked", so the stored result of an unfinished row has no visible effect in the list either.

Take two reports in a row where dns has check_status "checking", first with check_code 2 and then with check_code 0. Today the first stores "unormal" with one hidden failure line, the second stores "normal" with one hidden normal line, and each report refreshes all ten rows. With the new code both reports produce the same state, "checking" with "normal" and an empty list, so the second report does not touch the DNS row.

Now take port_speed going from "checking" to "checked" with check_code 1 and no ports, while every other field stays the same. The row ends up as it does now: result "unormal", expanded, with the single line that portSpeedMessages returns. The difference is that only position 1 is notified, where today all ten rows are.

Resetting needs care. When a check starts or is cancelled, resetDiagnoseItems replaces the row objects. If the remembered states survived that, a first report equal to the old one would be skipped and the new rows would stay blank. Clearing drawnStates together with diagnoseItems prevents this, at the cost of one report that refreshes all ten rows after each reset. I accept that, because it avoids assuming anything about the default field values of a fresh DiagnoseTitle.

notifyItemChanged without a payload lets the default item animator cross-fade between two view holders, which would replace one flicker with another. Passing a payload keeps the same holder. The list library should then fall through to the normal bind, since no separate payload handler appears to be registered, but that is worth confirming on a device. One visible difference remains: when a row opens to show its messages, the rows below it may slide into place instead of jumping.

I also guard playAnimation with isAnimating. Row-level refreshes remove the main source of restarts, but a row can still be bound again for other reasons, and the guard covers those cases. The else branch pauses the animation for rows that are not being checked, so a recycled view that was paused still starts normally when it is bound to a running check.

Tests should pin down three things. Delivering the same report twice should cause no row notification the second time, changing one field should notify exactly that row's position, and the first report after a reset should notify all ten. A further check should confirm that every field lands under its own title, with delay at position 4 and ap_status at position 9. The router's main screen opens this activity by class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a gateway diagnosis screen with a fixed list of ten check rows, a header area and one main
  * button whose role depends on the current check type. Status from the view model's diagnoseStatus
- * is turned into each row's status, result and message sublist by renderResults. renderPage then
+ * is turned into each row's status, result and message sublist by renderResults, which rebinds only
+ * the rows that differ from what was last drawn. renderPage then
  * redraws the header and buttons from the overall check type and from those rows, so rows must be
  * updated before the page is rendered. Starting a check shows a loading dialog until
  * startSucceeded or startFailed fires. The flags isStartingDiagnose and
@@ -50,10 +51,16 @@
     }
 
     /**
-     * The ten rows, in the order used by the index arguments in renderResults (0 = port link … 9 =
-     * AP status); this same list instance is the adapter's model list and is edited in place.
+     * One row per DiagnoseCheck, at the position given by the check's ordinal; this same list
+     * instance is the adapter's model list and is edited in place.
      */
     private val diagnoseItems = mutableListOf<DiagnoseTitle>()
+
+    /**
+     * State each row was last drawn with, compared by renderResults to find the rows that changed.
+     * A check has no entry between a reset and the next report.
+     */
+    private val drawnStates = mutableMapOf<DiagnoseCheck, CheckRowState>()
 
     /**
      * True from a start tap until startSucceeded or startFailed arrives; it blocks repeat taps and
@@ -114,7 +121,7 @@
                 item.imageResult.visible(model.status == "checked")
                 if (model.status == "checked") {
                     // Only "normal" gets the success icon; "warn" and any other value, including
-                    // the "unormal" written by updateItem, get the error icon.
+                    // the "unormal" produced by rowState, get the error icon.
                     item.imageResult.setImageResource(
                         when (model.mResult) {
                             "normal" -> R.mipmap.ic_toast_success
@@ -136,7 +143,9 @@
                 }
                 if (model.status == "checking") {
                     item.lottieCheck.visible()
-                    item.lottieCheck.playAnimation()
+                    // A view that is already animating is left alone, so binding a row again while
+                    // its check runs does not restart the animation.
+                    if (!item.lottieCheck.isAnimating) item.lottieCheck.playAnimation()
                 } else {
                     // Pausing as well as hiding keeps a recycled row from carrying on an animation
                     // from a row that was checking.
@@ -243,142 +252,104 @@
     }
 
     /**
-     * Rebuilds all ten rows in the order that renderResults indexes. Because the adapter is given
-     * the list again, this clears every row status and result at once.
+     * Rebuilds one fresh row per DiagnoseCheck. Because the adapter is given the list again, this
+     * clears every row status and result at once. The drawn states are forgotten as well, so the
+     * next report refreshes every row.
      */
     private fun resetDiagnoseItems() {
+        drawnStates.clear()
         diagnoseItems.clear()
-        diagnoseItems.addAll(
-            listOf(
-                DiagnoseTitle(
-                    R.mipmap.ic_diag_wifi,
-                    getString(R.string.gateway_diagnosis_network_connection)
-                ),
-                DiagnoseTitle(
-                    R.mipmap.ic_diag_speed,
-                    getString(R.string.gateway_diagnosis_port_negotiation_rate)
-                ),
-                DiagnoseTitle(
-                    R.mipmap.ic_diag_wan,
-                    getString(R.string.gateway_diagnosis_wan_config)
-                ),
-                DiagnoseTitle(R.mipmap.ic_diag_dns, getString(R.string.gateway_diagnosis_dns)),
-                DiagnoseTitle(
-                    R.mipmap.ic_diag_delay,
-                    getString(R.string.gateway_diagnosis_delay)
-                ),
-                DiagnoseTitle(R.mipmap.ic_diag_http, getString(R.string.gateway_diagnosis_http)),
-                DiagnoseTitle(
-                    R.mipmap.ic_diag_dhcp,
-                    getString(R.string.gateway_diagnosis_dhcp_status)
-                ),
-                DiagnoseTitle(
-                    R.mipmap.ic_diag_moredhcp,
-                    getString(R.string.gateway_diagnosis_multi_dhcp)
-                ),
-                DiagnoseTitle(
-                    R.mipmap.ic_diag_wild,
-                    getString(R.string.gateway_diagnosis_broadcast)
-                ),
-                DiagnoseTitle(
-                    R.mipmap.ic_diag_ap,
-                    getString(R.string.gateway_diagnosis_ap_online)
-                )
-            )
+        DiagnoseCheck.values().mapTo(diagnoseItems) { check ->
+            DiagnoseTitle(check.iconRes, getString(check.titleRes))
+        }
+        mBinding.listDiagnose.models = diagnoseItems
+    }
+
+    /**
+     * Works out what every row should show for this report and rebinds only the rows whose state
+     * differs from the one last drawn. The payload lets the list keep the row's current view
+     * instead of cross-fading to a second one.
+     */
+    private fun renderResults(details: AiCheckDetails) {
+        DiagnoseCheck.values().forEach { check ->
+            val state = rowStateFor(check, details)
+            if (state == drawnStates[check]) return@forEach
+            drawnStates[check] = state
+            applyRowState(diagnoseItems[check.ordinal], state)
+            mBinding.listDiagnose.adapter?.notifyItemChanged(check.ordinal, ROW_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Pairs each check with its field in the report and with the messages for that field.
+     */
+    private fun rowStateFor(check: DiagnoseCheck, details: AiCheckDetails): CheckRowState {
+        return when (check) {
+            DiagnoseCheck.PORT_LINK -> rowState(details.port_link) { portLinkMessages(it) }
+            DiagnoseCheck.PORT_SPEED -> portSpeedRowState(details.port_speed)
+            DiagnoseCheck.WAN_CONFIG -> rowState(details.wan_config) { wanConfigMessages(it) }
+            DiagnoseCheck.DNS -> rowState(details.dns) {
+                binaryMessages(it, R.string.gateway_diagnosis_dns_failed)
+            }
+            DiagnoseCheck.DELAY -> rowState(details.delay) { delayMessages(it) }
+            DiagnoseCheck.HTTP -> rowState(details.http) {
+                binaryMessages(it, R.string.gateway_diagnosis_http_failed)
+            }
+            DiagnoseCheck.DHCP_SERVER -> rowState(details.dhcp_server) {
+                binaryMessages(it, R.string.gateway_diagnosis_dhcp_disabled)
+            }
+            DiagnoseCheck.MULTI_DHCP -> rowState(details.multi_dhcp) {
+                binaryMessages(it, R.string.gateway_diagnosis_multi_dhcp_detected)
+            }
+            DiagnoseCheck.BROADCAST -> rowState(details.broadcast) {
+                binaryMessages(it, R.string.gateway_diagnosis_broadcast_abnormal)
+            }
+            DiagnoseCheck.AP_STATUS -> rowState(details.ap_status) { apStatusMessages(it) }
+        }
+    }
+
+    /**
+     * Row status is narrowed to checked, checking or unchecked. A finished row is "normal" for
+     * check code 0 and "unormal" otherwise. An unfinished row shows neither result nor messages,
+     * so it carries fixed values and its check code cannot cause a refresh.
+     */
+    private fun rowState(
+        checkStatus: String?,
+        checkCode: Int,
+        messages: () -> List<String>
+    ): CheckRowState = when (checkStatus) {
+        "checked" -> CheckRowState(
+            "checked",
+            if (checkCode == 0) "normal" else "unormal",
+            messages()
         )
-        mBinding.listDiagnose.models = diagnoseItems
-    }
-
-    /**
-     * Maps each detail field to its row index; the delay row, index 4, goes through
-     * updateDelayItem. A full notifyDataSetChanged is needed because rows are changed in place,
-     * not replaced.
-     */
-    private fun renderResults(details: AiCheckDetails) {
-        updateItem(0, details.port_link, portLinkMessages(details.port_link))
-        updatePortSpeedItem(
-            1,
-            details.port_speed,
-            portSpeedMessages(details.port_speed)
-        )
-        updateItem(2, details.wan_config, wanConfigMessages(details.wan_config))
-        updateItem(
-            3,
-            details.dns,
-            binaryMessages(details.dns, R.string.gateway_diagnosis_dns_failed)
-        )
-        updateDelayItem(details.delay)
-        updateItem(5, details.http, binaryMessages(details.http, R.string.gateway_diagnosis_http_failed))
-        updateItem(
-            6,
-            details.dhcp_server,
-            binaryMessages(details.dhcp_server, R.string.gateway_diagnosis_dhcp_disabled)
-        )
-        updateItem(
-            7,
-            details.multi_dhcp,
-            binaryMessages(details.multi_dhcp, R.string.gateway_diagnosis_multi_dhcp_detected)
-        )
-        updateItem(
-            8,
-            details.broadcast,
-            binaryMessages(details.broadcast, R.string.gateway_diagnosis_broadcast_abnormal)
-        )
-        updateItem(9, details.ap_status, apStatusMessages(details.ap_status))
-        mBinding.listDiagnose.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Row status is narrowed to checked, checking or unchecked. Result is "normal" for check_code
-     * 0, "unormal" otherwise, unless overridden. For example, check_status "checked" with code 2
-     * and two messages gives an expanded row with two red-dot lines.
-     */
-    private fun updateItem(
-        index: Int,
-        item: AiCheckItem,
-        messages: List<String>,
-        resultOverride: String? = null
-    ) {
-        val status = when (item.check_status) {
-            "checked" -> "checked"
-            "checking" -> "checking"
-            else -> "unchecked"
-        }
-        val result = resultOverride ?: if (item.check_code == 0) "normal" else "unormal"
-        diagnoseItems[index].status = status
-        diagnoseItems[index].mResult = result
-        // A row opens only when it is finished and has something to say.
-        diagnoseItems[index].itemExpand = status == "checked" && messages.isNotEmpty()
-        // Every message line inherits the row's result, so all lines in a row share one dot
-        // colour.
-        diagnoseItems[index].itemSublist = messages.map { DiagnoseSubItem(it, result) }.toMutableList()
-    }
-
-    /**
-     * Same rules as updateItem, for the port-speed item type, with no result override.
-     */
-    private fun updatePortSpeedItem(
-        index: Int,
-        item: AiPortSpeedCheckItem,
-        messages: List<String>
-    ) {
-        val status = when (item.check_status) {
-            "checked" -> "checked"
-            "checking" -> "checking"
-            else -> "unchecked"
-        }
-        val result = if (item.check_code == 0) "normal" else "unormal"
-        diagnoseItems[index].status = status
-        diagnoseItems[index].mResult = result
-        diagnoseItems[index].itemExpand = status == "checked" && messages.isNotEmpty()
-        diagnoseItems[index].itemSublist = messages.map { DiagnoseSubItem(it, result) }.toMutableList()
-    }
-
-    private fun updateDelayItem(item: AiCheckItem) {
+        "checking" -> CheckRowState("checking", "normal", emptyList())
+        else -> CheckRowState("unchecked", "normal", emptyList())
+    }
+
+    private fun rowState(item: AiCheckItem, messages: (AiCheckItem) -> List<String>) =
+        rowState(item.check_status, item.check_code) { messages(item) }
+
+    private fun portSpeedRowState(item: AiPortSpeedCheckItem) =
+        rowState(item.check_status, item.check_code) { portSpeedMessages(item) }
+
+    /**
+     * Copies a state into its row. Only finished rows carry messages, so a row opens only when it
+     * is finished and has something to say. Every line inherits the row's result, so all lines in
+     * a row share one dot colour.
+     */
+    private fun applyRowState(row: DiagnoseTitle, state: CheckRowState) {
+        row.status = state.status
+        row.mResult = state.result
+        row.itemExpand = state.messages.isNotEmpty()
+        row.itemSublist = state.messages.map { DiagnoseSubItem(it, state.result) }.toMutableList()
+    }
+
+    private fun delayMessages(item: AiCheckItem): List<String> {
         val delay = item.check_info.delay_ms
         // Code 0 gives the normal text. Code 1 with delay_ms 35 gives the delay-value string
         // filled with 35. A negative delay or any other code gives the delay error text.
-        val messages = when (item.check_code) {
+        return when (item.check_code) {
             0 -> normalMessages()
             1 -> if (delay >= 0) {
                 listOf(getString(R.string.gateway_diagnosis_delay_value, delay))
@@ -387,7 +358,6 @@
             }
             else -> listOf(getString(R.string.gateway_diagnosis_delay_error))
         }
-        updateItem(4, item, messages)
     }
 
     /**
@@ -626,6 +596,32 @@
         mBinding.listDiagnose.layoutParams = params
     }
 
+    /**
+     * The checks of a diagnosis in display order, each with the icon and title of its row. The
+     * ordinal is the row's position in diagnoseItems.
+     */
+    private enum class DiagnoseCheck(val iconRes: Int, val titleRes: Int) {
+        PORT_LINK(R.mipmap.ic_diag_wifi, R.string.gateway_diagnosis_network_connection),
+        PORT_SPEED(R.mipmap.ic_diag_speed, R.string.gateway_diagnosis_port_negotiation_rate),
+        WAN_CONFIG(R.mipmap.ic_diag_wan, R.string.gateway_diagnosis_wan_config),
+        DNS(R.mipmap.ic_diag_dns, R.string.gateway_diagnosis_dns),
+        DELAY(R.mipmap.ic_diag_delay, R.string.gateway_diagnosis_delay),
+        HTTP(R.mipmap.ic_diag_http, R.string.gateway_diagnosis_http),
+        DHCP_SERVER(R.mipmap.ic_diag_dhcp, R.string.gateway_diagnosis_dhcp_status),
+        MULTI_DHCP(R.mipmap.ic_diag_moredhcp, R.string.gateway_diagnosis_multi_dhcp),
+        BROADCAST(R.mipmap.ic_diag_wild, R.string.gateway_diagnosis_broadcast),
+        AP_STATUS(R.mipmap.ic_diag_ap, R.string.gateway_diagnosis_ap_online)
+    }
+
+    /**
+     * Everything a report decides about one row; two equal states look the same on screen.
+     */
+    private data class CheckRowState(
+        val status: String,
+        val result: String,
+        val messages: List<String>
+    )
+
     companion object {
         private const val DIAGNOSIS_ANIMATION = "lottie_diagnosis_testing.json"
         private const val RESULT_ABNORMAL = "abnormal"
@@ -633,5 +629,9 @@
          * Cap on the offline APs listed by apStatusMessages before "..." is added.
          */
         private const val MAX_DISPLAYED_OFFLINE_APS = 4
+        /**
+         * Change payload sent by renderResults for a row whose state differs from the drawn one.
+         */
+        private const val ROW_STATE_PAYLOAD = "row_state"
     }
 }
